MerchantInfoSection repeats itself in ways that make it harder to change safely. The merchant name and the tag line each spell out the same full-width, 16 dp padded text layout, so the two can drift apart. The path to the merchant data is written out in full for every field, and the row and both columns pass arrangement and alignment values that Compose already uses by default. Please cut this repetition so that each layout decision is stated once. The function signature, the rendered content, the spacing and the logo fallback must all stay as they are.

MerchantInfoSection draws a row with two weighted columns. The first column takes 0.6 of the width and holds the merchant name and the tag line, and the second takes 0.4 and holds the logo. The behaviour is fine. The problem is how much of the code says something that is already said a few lines away or that Compose assumes anyway.

The clearest duplication is between the two texts in the first column. Both call Text with fillMaxWidth followed by padding(horizontal = 16.dp), and they differ only in their string, colour and style. The shared padding is what keeps the name and the tags on the same left edge, yet nothing in the code ties the two values together. Someone who changes the padding of the name to 12 dp has to remember the tag line as well, and if they forget, the two texts no longer line up.

The second repetition is the path uiState.value.merchantData. It is written four times: for the name, for the tags, for the logo passed to the image request, and for the name again inside the error slot of SubcomposeAsyncImage. The section only ever needs one merchant, so a single local merchantData at the top of the function says that more directly, and each use then shows just the field it cares about.

Moving the read deserves some care, because the KDoc makes a point of where it happens. Row and Column are inline composables, so the present reads of the name, tags and logo already belong to the scope of MerchantInfoSection itself. Reading uiState.value once at the top stays in that same scope, so a new MerchantDetailUiState still recomposes the section. I keep the State parameter, since replacing it with a plain value would move the read to the caller and change the signature. The KDoc currently says that .value is read at each use, which would become false, so its wording has to change too.

The error slot is the one place where the read moves to a different scope. Today its lambda reads the state when the fallback is composed. With the local, the lambda captures merchantData instead. If the merchant changes while the fallback is on screen, the section recomposes because of its own read and passes a lambda that holds the new merchant, so the letter still follows the current name.

The third repetition is in the layout arguments. The Row passes Arrangement.Start and Alignment.Top, and both Columns pass Arrangement.Top and Alignment.Start. These are exactly the defaults of Row and Column, so they have no effect on layout, but a reader has to check each one to find that out. Without them, the fillMaxWidth modifier and the two weights stand out as the real decisions. The Arrangement import then has no remaining use and goes as well, while Alignment is still needed for the centred Box around the logo.

For the texts I want a small private composable, MerchantInfoText, which takes the string, a Color and a TextStyle and owns the width and the padding. An alternative is to keep both Text calls and share only a Modifier value between them. That would also put the padding in one place, but each call would still have to remember to use it. A composable makes the shared layout the only option for text in this column, and the call sites then list only what differs. Its parameter types need imports for Color and TextStyle, both from Compose, which the code already uses.

The fallback letter in the error slot is also a full-width Text, and it is tempting to send it through the same composable. I leave it out on purpose. It has 20 dp of padding on all sides rather than 16 dp horizontally, and it centres its text. Covering it would take extra padding and alignment parameters that only one caller uses, and it would tie the logo to the text column when the two have no reason to change together. Only its access to the name becomes shorter.

As a first example, take a merchant named "Book House" with tag bodies "Food", null and "Cafe". The present code shows "Book House" in display3 and basic500, then a 4 dp gap, then "Food, , Cafe" in body3 and basic300, both texts with 16 dp at each side. With the new code, the same two strings go to MerchantInfoText with the same colours and styles, and the composable applies the same width and padding. The odd double comma remains, because joinToString and its lambda stay the same; whether empty tags should be skipped is a separate question about content.

As a second example, take a merchant whose name and tags are both null and whose logo fails to load. At present the name Text renders with an empty string, the tag Text is skipped because the safe call on tags yields null, and the fallback letter is an empty string too. All three outcomes hold afterwards, since the null handling stays at the call sites and MerchantInfoText accepts only a non-null String. An empty tag list, as opposed to a null one, still produces an empty tag text, which is also what happens today.

A Compose UI test could pin this down by rendering the section with the first merchant, asserting that both strings are displayed, and comparing the left bounds of the two text nodes, which should be equal. A case with null tags should find no tag node at all. A further case should replace the value of the state and check that the new name appears, because that covers the single read at the top. With an image loader that always fails, the same replacement should also update the fallback letter.

The result should be invisible to callers. MerchantInfoSection keeps its name and its State<MerchantDetailUiState> parameter, and the new composable is private, so nothing outside can come to depend on it. What improves is the next change: adjusting the side padding of the text column becomes a matter of one value in one place, and adding another text under the tags means choosing only its content, colour and style.

@@ -6,7 +6,6 @@
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.merchants
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -34,29 +35,20 @@
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.MerchantDetailUiState
 
 /**
- * Takes the State wrapper rather than the plain value and reads .value at each use, so the reads
- * happen inside this composition scope.
+ * Takes the State wrapper rather than the plain value and reads .value once at the top, so the
+ * read happens inside this composition scope.
  */
 @Composable
 fun MerchantInfoSection(uiState: State<MerchantDetailUiState>) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    val merchantData = uiState.value.merchantData
+
+    Row(modifier = Modifier.fillMaxWidth()) {
         // Weights split the width left over after unweighted children, and since there are none
         // here, the text column gets 60% and the logo column 40%.
-        Column(
-            Modifier.weight(0.6f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.weight(0.6f)) {
             // A null name still renders this Text, with empty content.
-            Text(
-                text = uiState.value.merchantData.name ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            MerchantInfoText(
+                text = merchantData.name ?: "",
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.display3
             )
@@ -64,23 +56,16 @@
             // joinToString uses ", " by default, so tags with bodies "Food", null and "Cafe" give
             // "Food, , Cafe". Null tags skip the Text, but an empty list still renders an empty
             // one.
-            uiState.value.merchantData.tags?.joinToString { it.body ?: "" }?.let {
-                Text(
+            merchantData.tags?.joinToString { it.body ?: "" }?.let {
+                MerchantInfoText(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
                     color = AlifTheme.colors.basic300,
                     style = AlifTheme.typography.body3
                 )
             }
         }
 
-        Column(
-            modifier = Modifier.weight(0.4f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(0.4f)) {
 
             // The box fixes the logo area at 130 dp with 12 dp rounded corners, and clip makes
             // both the cropped image and the fallback letter follow that shape.
@@ -94,7 +79,7 @@
                 // shows nothing, and a loaded image is cropped to fill the box.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(uiState.value.merchantData.logo)
+                        .data(merchantData.logo)
                         .crossfade(true)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .build(),
@@ -105,7 +90,7 @@
                     // Falls back to the first letter of the merchant name when the logo fails to load
                     error = {
                         Text(
-                            text = uiState.value.merchantData.name?.firstOrNull()?.toString() ?: "",
+                            text = merchantData.name?.firstOrNull()?.toString() ?: "",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(20.dp),
@@ -120,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Text of the left column. The name and the tag line share this width and side padding, so they
+ * stay aligned with each other and differ only in content, color and style.
+ */
+@Composable
+private fun MerchantInfoText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = color,
+        style = style
+    )
+}
